The identity-authentication screen loses the user's progress when it is recreated, for example on rotation or when the system restores it. The photo is forgotten and the first step's view comes back, even after a successful upload. The commit button also has no checks. It tries to upload when no photo was picked. It sends the uncompressed original if tapped while compression is still running. It can fire several uploads when tapped repeatedly. A slow compression result from an earlier pick can also replace a newer pick. The screen should keep its step and photo across recreation and only upload one finished, compressed photo at a time.

Today the activity keeps its whole state in two places. The first is the visibility of three views: `vAuthenStart`, `vAuthenEnd` (the chosen-photo view) and `vAuthenReviewing`. The second is the `pathList` field. `onCreate` always builds a fresh empty `pathList` in `initVariables` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is recreated, the chosen photo is gone and the views fall back to whatever the layout declares, which is probably the start view. A user who already reached the reviewing view is shown the start view again. From there they can upload a second time.

The commit path is loose too. `commitPic` reads `pathList.get(0)` directly. The `//TODO 验证是否选择图片` in `onClick` admits that nothing checks whether a photo was picked. With an empty list that call throws. `displayPic` first puts Matisse's paths into `pathList` and only swaps in the compressed path inside `onSuccess`. Until then `pathList.get(0)` is the original picture. So a commit during compression sends the raw photo, which the comment on `displayPic` already admits.

Nothing stops a second tap while the first upload is in flight, so the same photo can be posted twice. And `onSuccess` has no idea which pick it belongs to. If the user re-picks while the first compression is still running, the late callback clears `pathList`, writes the old compressed file into it, and loads the old preview over the new choice.

I treat all of this as one feature: the screen owns an explicit step and a separately tracked compressed file. I add `mStep` with three constants for start, chosen and reviewing. A single `showStep` sets all three visibilities from it. Then the step is a value I can save and restore, instead of something spread across view flags. `onActivityResult` for `FIRST_SELECT_PIC`, the upload success branch, and the restore path all go through it. The `btn_back` handler checks `mStep == STEP_REVIEWING` instead of the reviewing view's visibility. That is equivalent while the view and the step agree, and `showStep` keeps them in agreement.

`pathList` now always holds the picker's own paths. The compressed copy lives in a new `mCompressedPath`, which is null until the latest pick finishes compressing. I could have kept the current trick of overwriting `pathList` with the compressed path. But then a restored list could not tell whether index 0 is compressed, and that is exactly what restore needs to know. Keeping the two apart also lets `commitPic` tell "nothing picked" from "still compressing". I update the field comments and the file header, since the header says `pathList` holds the file that is sent, and that stops being true.

Saving and restoring stays small. `onSaveInstanceState` stores the step, a copy of `pathList` as a string array list, and the compressed path. `initVariables` now takes the bundle and reads them back. `initViews`, which is empty today, applies the restored step. In the chosen step there are three cases. If the compressed file still exists, the preview is loaded from it. If only the original exists, compression runs again, which covers recreation during compression. If neither exists, both paths are cleared and the start view is shown, because a chosen-photo view with nothing behind it would only lead to a failed commit.

For stale results, `compressPic` takes a sequence number from `mPickSeq` at the start, and `onSuccess` ignores the result when a newer pick has begun. It also ignores it when a new `mDestroyed` flag, set in an added `onDestroy`, says the instance is gone. That matters because after recreation the old callback still points at the old activity. Glide refuses to load into a destroyed activity, and writing into the old instance's fields would be pointless anyway. I chose the counter over cancelling the earlier compression because `ImageUtil.compressImage` offers no handle to cancel with, as far as its use here shows.

`commitPic` gets three guards, in this order. If an upload is running, it returns silently, because a second tap needs no message while the progress is showing. If `pathList` is empty, it shows "请先选择证件照片". If compression is running or has produced nothing, it shows "图片处理中，请稍候". Only then does it set `mUploading`, show progress, and upload `new File(mCompressedPath)`. Both callbacks clear `mUploading` next to `hideProgress`, so a failed upload can be retried. The TODO comment in `onClick` goes away because the check now exists. The analytics calls there stay exactly as they are.

`displayPic` now copies Matisse's result into a local list first. It only takes that list when it is non-null and non-empty, and it returns whether it did. `FIRST_SELECT_PIC` switches to the chosen step only when a photo was actually taken, so an empty result no longer leaves a blank chosen view behind. A re-pick still just calls `displayPic`. It clears `mCompressedPath` before compressing again, so a commit in that window waits for the new photo instead of sending the previous one. That also keeps the compressed path I save from pointing at the previous photo.

A worked example: the user picks `IMG_1.jpg` and taps commit before compression finishes. Today `pathList.get(0)` is still `IMG_1.jpg`, and that full-size file is posted as the `image` part. With the new lines, `mCompressing` is true and `mCompressedPath` is null, so the user sees "图片处理中，请稍候" and nothing is sent. Once `onSuccess` runs with, say, a compressed file in the cache, the same tap uploads that file. In a second case the user reaches the reviewing view and rotates. Today the rebuilt activity shows its layout defaults with an empty `pathList`. Now `mStep` comes back as reviewing, `showStep` shows the reviewing view, and back in the skip flow still goes to `MainActivity` as before.

Some edge cases remain open. If compression fails without calling back, the listener shown here has only `onSuccess`, so `mCompressing` stays true and commit keeps asking the user to wait. Re-picking resets it, which is no worse than today's silent failure. A synchronous exception from `compressImage` is caught inside `compressPic` and clears the flag. An upload still in flight during recreation reports to the old instance. So the new instance stays on the chosen step, and a later tap could upload again. Fixing that would need the upload to outlive the activity, which is beyond this screen.

Nothing callers see changes. `AddSchoolInfoActivity` starts this screen with an intent, and `ActivityUtil` starts it by class. Both keep working, because the extras read in `initResource` and `commitPic` are unchanged. So is the public `STATUS_AUTHEN_REVIEWING`, along with the request URL, the multipart part name, the failure message "提交失败" and the CLOSE_ACTIVITY event. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format is affected.

A test should check several things. A commit with no pick shows the select message and makes no request. A commit during compression sends nothing and shows the wait message. A late `onSuccess` from a superseded pick leaves `mCompressedPath` and the preview alone. Two quick commit taps produce one request. Recreating the activity in each step brings back the same view. For the chosen step that means a preview or a restarted compression, and for a deleted file it means a fallback to the start view.

@@ -3,7 +3,8 @@
  * it is uploaded with the school, year and identity received from AddSchoolInfoActivity. Three
  * views show the state in order: the start view, the chosen-photo view after a first pick, and the
  * reviewing view after a successful upload. Photos come from SelectPhotoActivity and are read with
- * Matisse, then compressed, and pathList holds the file that will be sent. On success the cached
+ * Matisse, then compressed, and only the compressed copy is uploaded; the current step and the
+ * picked photo are kept across recreation. On success the cached
  * user is marked as under review and a CLOSE_ACTIVITY event is posted so the earlier screens
  * close. The static AuthenticateDescActivity.mIsSkip chooses the statistics event names and where
  * back navigation leads.
@@ -68,10 +69,32 @@
     TextView tvAuthEndCardToast;
 
     /**
-     * After a pick it holds Matisse's paths; once compression succeeds it holds just the
-     * compressed file's path. Index 0 is the file that commitPic uploads.
+     * The paths Matisse returned for the latest pick. Index 0 is the original photo, which is
+     * compressed before it can be uploaded.
      */
     private List<String> pathList;
+    /**
+     * Path of the compressed copy of pathList.get(0); this is the file commitPic uploads. It is
+     * null while nothing is picked or while compression of the latest pick is still running.
+     */
+    private String mCompressedPath;
+    /**
+     * Counts compressions so that a result arriving after a newer pick is ignored.
+     */
+    private int mPickSeq;
+    private boolean mCompressing;
+    private boolean mUploading;
+    private boolean mDestroyed;
+    /**
+     * Which of the three views is showing; saved so recreation returns to the same step.
+     */
+    private int mStep = STEP_START;
+    private static final int STEP_START = 0;
+    private static final int STEP_CHOSEN = 1;
+    private static final int STEP_REVIEWING = 2;
+    private static final String KEY_STEP = "authen_step";
+    private static final String KEY_PATH_LIST = "authen_path_list";
+    private static final String KEY_COMPRESSED_PATH = "authen_compressed_path";
     /**
      * Same value as AuthenticateDescActivity.STATUS_AUTHEN_REVIEWING, which reads it back from the
      * current user.
@@ -83,13 +106,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate);
         ButterKnife.bind(this);
-        initVariables();
+        initVariables(savedInstanceState);
         initViews();
         initResource();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         pathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_START);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+            if (savedPaths != null) {
+                pathList = savedPaths;
+            }
+            mCompressedPath = savedInstanceState.getString(KEY_COMPRESSED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putStringArrayList(KEY_PATH_LIST, new ArrayList<>(pathList));
+        outState.putString(KEY_COMPRESSED_PATH, mCompressedPath);
     }
 
     private void initResource() {
@@ -111,13 +150,27 @@
     }
 
     private void commitPic() {
+        // A second tap while the first upload runs is ignored.
+        if (mUploading) {
+            return;
+        }
+        if (pathList.isEmpty()) {
+            showMsg("请先选择证件照片");
+            return;
+        }
+        // Only the compressed copy is uploaded, so wait until compression of the latest pick ends.
+        if (mCompressing || mCompressedPath == null) {
+            showMsg("图片处理中，请稍候");
+            return;
+        }
         // These extras are the ones AddSchoolInfoActivity.next puts on the intent; the school
         // defaults to 0 here as well.
         String year = getIntent().getStringExtra(AddSchoolInfoActivity.YEAR);
         int school = getIntent().getIntExtra(AddSchoolInfoActivity.SCHOOL, 0);
         int user_identity = getIntent().getIntExtra(AddSchoolInfoActivity.USER_IDENTITY, AddSchoolInfoActivity.STUDENT);
         String authenticateUrl = ApiAuth.getAuthenticateUrl(school, year, user_identity);
-        File file = new File(pathList.get(0));
+        File file = new File(mCompressedPath);
+        mUploading = true;
         // Progress is shown before the request and hidden first in both callbacks, so it is never
         // left showing.
         showProgress();
@@ -129,6 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mUploading = false;
                         hideProgress();
                         Log.e("upload", e.toString());
                         showMsg("提交失败");
@@ -136,6 +190,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mUploading = false;
                         hideProgress();
                         Log.e("upload", response);
                         CommonResponse commonResponse = parseJson(response, CommonResponse.class);
@@ -143,8 +198,7 @@
                         // failure or a false flag shows the same failure message as a network
                         // error.
                         if (commonResponse != null && commonResponse.isResult()) {
-                            vAuthenEnd.setVisibility(View.GONE);
-                            vAuthenReviewing.setVisibility(View.VISIBLE);
+                            showStep(STEP_REVIEWING);
                             // Updating the in-memory user makes AuthenticateDescActivity show its
                             // reviewing view the next time it is built.
                             YDApplication.getCurrentUser().setAuthenStatus(STATUS_AUTHEN_REVIEWING);
@@ -160,7 +214,31 @@
     }
 
     private void initViews() {
-
+        showStep(mStep);
+        if (mStep == STEP_CHOSEN) {
+            if (mCompressedPath != null && new File(mCompressedPath).exists()) {
+                loadPreview(new File(mCompressedPath));
+            } else if (!pathList.isEmpty() && new File(pathList.get(0)).exists()) {
+                // Recreated while compressing: compress the picked photo again.
+                mCompressedPath = null;
+                compressPic();
+            } else {
+                // The picked photo is gone, so the user has to pick again.
+                pathList.clear();
+                mCompressedPath = null;
+                showStep(STEP_START);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the start, chosen-photo and reviewing views and remembers the step.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        vAuthenStart.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        vAuthenEnd.setVisibility(step == STEP_CHOSEN ? View.VISIBLE : View.GONE);
+        vAuthenReviewing.setVisibility(step == STEP_REVIEWING ? View.VISIBLE : View.GONE);
     }
 
     private void picPhoto(int photoCode) {
@@ -169,28 +247,55 @@
     }
 
     /**
-     * Takes the picker's paths and compresses the first one. Only when compression succeeds is the
-     * list replaced with the compressed file and the preview loaded, so until then an upload would
-     * send the original file. Exceptions are only logged.
-     */
-    private void displayPic(Intent data) {
+     * Takes the picker's paths and starts compressing the first one. Returns false, leaving the
+     * previous pick in place, when the picker returned no path. Exceptions are only logged.
+     */
+    private boolean displayPic(Intent data) {
         try {
-            pathList = Matisse.obtainPathResult(data);
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return false;
+            }
+            pathList = new ArrayList<>(picked);
+            mCompressedPath = null;
+            compressPic();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses pathList.get(0). Only the result of the latest call is kept, and only while this
+     * activity is alive; then it becomes the upload file and the preview.
+     */
+    private void compressPic() {
+        final int seq = ++mPickSeq;
+        mCompressing = true;
+        try {
             ImageUtil.compressImage(pathList.get(0), new ImageUtil.OnSingleImageCompressedListener() {
                 @Override
                 public void onSuccess(File file) {
-
-                    pathList.clear();
-                    pathList.add(file.getPath());
-                    ImageView imgPic = vAuthenEnd.findViewById(R.id.imgPic);
-                    Glide.with(AuthenticateActivity.this)
-                            .load(file)
-                            .into(imgPic);
+                    if (mDestroyed || seq != mPickSeq) {
+                        return;
+                    }
+                    mCompressing = false;
+                    mCompressedPath = file.getPath();
+                    loadPreview(file);
                 }
             });
         } catch (Exception e) {
+            mCompressing = false;
             e.printStackTrace();
         }
+    }
+
+    private void loadPreview(File file) {
+        ImageView imgPic = vAuthenEnd.findViewById(R.id.imgPic);
+        Glide.with(AuthenticateActivity.this)
+                .load(file)
+                .into(imgPic);
     }
 
     @Override
@@ -199,13 +304,11 @@
 
         switch (requestCode) {
             case FIRST_SELECT_PIC:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && displayPic(data)) {
                     //显示图片
-                    vAuthenStart.setVisibility(View.GONE);
                     // Only the first pick switches views; a re-pick reuses the chosen-photo view
                     // that is already visible.
-                    vAuthenEnd.setVisibility(View.VISIBLE);
-                    displayPic(data);
+                    showStep(STEP_CHOSEN);
                 }
                 break;
             case RE_SELECT_PIC:
@@ -225,7 +328,6 @@
                 } else {
                     UMStatsService.functionStats(this, "auth_commit_in_app");
                 }
-                //TODO 验证是否选择图片
                 commitPic();
                 break;
             case R.id.btnSelectPic:
@@ -240,7 +342,7 @@
                 // Once the upload has succeeded in the skip flow, back restarts MainActivity in a
                 // fresh task instead of returning to earlier screens. Otherwise, and in every case
                 // before the upload, it simply finishes.
-                if (vAuthenReviewing.getVisibility() == View.VISIBLE) {
+                if (mStep == STEP_REVIEWING) {
                     if (AuthenticateDescActivity.mIsSkip) {
                         Intent intent = new Intent();
                         intent.setClass(this, MainActivity.class);
@@ -262,6 +364,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Compression results that arrive after this point are dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
